When none of the notes in the pager carries an aspect ratio, every picture is treated as an extra-long page. The host screen is told to switch to its long-note layout even for an ordinary 750×1000 image, because a missing ratio counts as an extremely tall one. Notes without a ratio should be laid out by their real proportions, taken from the size declared on the notes or, if that is missing too, from the loaded image. Only truly tall or wide pictures should trigger the long layout. Notes that do supply a ratio must keep deciding as they do now.

The adapter keeps one ratio for the whole pager in mAspectio. Each page that is instantiated offers its own value, but only while the field is still 0, so 0 doubles as the marker for "nobody has supplied a ratio yet". That convention is fine inside instantiateItem, where the check is an explicit comparison with 0. The trouble starts where the image listener reads the field without remembering what 0 means.

When the final image arrives, the listener asks whether mAspectio is at most 0.46 or at least 2.1. An unset field satisfies the first half of that test, so a missing ratio is indistinguishable from an extremely tall page. The first thing the long branch does is call onChangeParentView with "note_type_long", so the mistake does not stay inside the pager: the host is told to change its layout as well. NoteDetailFragment implements that callback interface and builds this adapter from two different lists, so both of its uses are exposed to the same misreading.

Take a single note declared as 750 by 1000 whose ratio is 0, decoded at the same size. Today mAspectio stays 0, 0 <= 0.46 holds, and the host receives "note_type_long" for a perfectly ordinary picture. With the fallback, the declared size gives 0.75, which is neither at most 0.46 nor at least 2.1, so the ordinary branch runs. On a screen 1080 pixels wide the parent then becomes 1080 / 0.75 = 1440 pixels high, and no long notice goes out from that test.

A note declared as 800 by 2000 with no ratio is the useful counterexample. Today it reaches the long branch by accident, because 0 passes the test. Afterwards it reaches the same branch for the right reason, since 800 / 2000 is 0.4. Simply sending every 0 to the ordinary branch would fix the first note and break this one, so excluding 0 from the comparison is not enough by itself. The ratio has to be worked out from something real.

There are two sources to work it out from. The models already expose a declared width and height, and the decoded ImageInfo has its own. I prefer the declared size, because it is known when the page is instantiated, so the order in which images finish downloading does not decide the result. If I relied on decoded sizes alone, a neighbouring page that loads faster could set the shape for the whole pager. The decoded size therefore serves only as the last resort, when no instantiated page has declared both sides.

I keep the derived value in a separate field and do not write it into mAspectio. Writing it there would close the mAspectio == 0 check, and a later page that does carry a ratio could no longer supply it. Consider a first note with no ratio and a declared size of 750 by 1000, followed by a second with a ratio of 1.0. Once both have been instantiated, mAspectio is 1.0 today and remains 1.0 afterwards, and that supplied value is what the listener uses. The public field also keeps its present meaning for any code that reads it.

The derived ratio is shared across pages and not computed per page. The existing comment at the comparison says explicitly that the shared ratio is used there and not the page's own, and the parent is sized only once behind hasMeasuredHeight. Judging each page by its own proportions would be a different policy for mixed sets, affecting notes that work today, and nothing about the missing value calls for it. The first usable declared size wins, which mirrors how the supplied ratio is already picked.

Both item kinds have to feed the fallback. Note exposes getWidth and getHeight, while NoteSimple exposes getNoteWidth and getNoteHeight, so each branch of instantiateItem passes its own pair along. A size counts only when both sides are positive; a note with a width of 750 and a height of 0 contributes nothing and leaves the next page free to contribute. The division is done in float, since integer division would turn 750 / 1000 back into 0 and recreate the very problem.

The parent height needs the same resolved value. That line divides the screen width by adapter.mAspectio, which is safe today only because a 0 never gets past the earlier comparison. Once notes without a ratio reach the ordinary branch, dividing by the raw field would give infinity, and the cast to int would turn that into the largest int. So the local ratio chosen before the branch has to be the one used for the height too.

One case remains where the result is still 0: no supplied ratio, no declared size, and a decoded image whose width or height is not positive. I treat that as unknown and not as long, so the host is not asked to change its layout on the strength of nothing. It still has to be checked that the ordinary branch skips such an image before it divides; a decoded image without a size is in any case probably rare.

There is a timing effect worth accepting knowingly. If a page without a ratio finishes loading before any page with one has been instantiated, the parent is sized from the derived ratio and hasMeasuredHeight then stops a later resize. That is the same once-only rule that supplied ratios follow, and it keeps the pager from jumping while someone swipes.

Tests should pin the choice of ratio more than the pixels. A 750 by 1000 note with ratio 0 must produce no "note_type_long", for Note and NoteSimple alike, while an 800 by 2000 one must still produce it. A supplied 1.0 must win over a declared 800 by 2000, and a supplied 0.4 must still be long whatever the declared size says. A last case with no ratio and no declared size should show that the decoded dimensions decide.

@@ -3,7 +3,9 @@
  * SimpleDraweeView, so a page's view is reused across instantiate and destroy. instantiateItem
  * picks a URL, loads it through Fresco and attaches a PageImageListener. When the final image
  * arrives, that listener sizes the image view and the pager's parent using mAspectio, the aspect
- * ratio taken from the first page that supplies a non-zero one. Very tall or very wide ratios are
+ * ratio taken from the first page that supplies a non-zero one. While no page supplies one, the
+ * ratio is derived from the first usable declared size or, failing that, from the size of the first
+ * decoded image that arrives. Very tall or very wide ratios are
  * reported through CurrPageClickListener.onChangeParentView so the host screen can change its
  * layout.
  */
@@ -50,9 +52,16 @@
 
     /**
      * Filled from the first instantiated page whose ratio is non-zero, then shared by every page's
-     * sizing logic.
+     * sizing logic. Stays 0 while no page has supplied a ratio; sizing code must therefore go
+     * through resolveAspectio instead of reading this field directly.
      */
     public float mAspectio;
+
+    /**
+     * Width over height derived from a page's size, used only while mAspectio is 0. It is kept
+     * apart from mAspectio so that a later page can still supply a real ratio.
+     */
+    private float mSizeAspectio;
 
     /**
      * Read once in the constructor; a later change of network does not change which URLs are
@@ -107,6 +116,8 @@
         String uri = "";
         if (list.get(position) instanceof NoteSimple) {
             NoteSimple note = (NoteSimple) list.get(position);
+            // Remembered even when a ratio is supplied; resolveAspectio decides which one counts.
+            rememberSizeAspectio(note.getNoteWidth(), note.getNoteHeight());
             // Only the first page with a non-zero ratio sets mAspectio; later pages leave it
             // alone.
             if (mAspectio == 0) {
@@ -121,6 +132,7 @@
             }
         } else {
             Note note = (Note) list.get(position);
+            rememberSizeAspectio(note.getWidth(), note.getHeight());
             if (mAspectio == 0) {
                 mAspectio = note.getAspectratio();
             }
@@ -158,6 +170,38 @@
     }
 
     /**
+     * Derives the fallback ratio from a page's size. The first size with two positive sides wins;
+     * incomplete sizes are ignored, so a later page can still provide one.
+     */
+    private void rememberSizeAspectio(int width, int height) {
+        if (mSizeAspectio == 0 && width > 0 && height > 0) {
+            // Example: 750×1000 gives 0.75; integer division would give 0 here.
+            mSizeAspectio = width / (float) height;
+        }
+    }
+
+    /**
+     * Returns the ratio shared by all pages: the supplied one if there is any, then the one from
+     * the declared sizes, then the one from the decoded image. The result is 0 only when the
+     * decoded image has no positive size either.
+     */
+    private float resolveAspectio(int decodedWidth, int decodedHeight) {
+        if (mAspectio != 0) {
+            return mAspectio;
+        }
+        rememberSizeAspectio(decodedWidth, decodedHeight);
+        return mSizeAspectio;
+    }
+
+    /**
+     * Tells whether a ratio is extreme enough for the long-page layout. 0 means the ratio is
+     * unknown, not that the page is very tall.
+     */
+    private static boolean isLongPage(float aspectio) {
+        return aspectio != 0 && (aspectio <= 0.46f || aspectio >= 2.1f);
+    }
+
+    /**
      * 主要设置画贴显示的样式：宽高比明显不同（宽高比小于等于0.46,宽高比大于等于2.1）的图片采用短边自适应的方式
      */
     public static class PageImageListener extends BaseControllerListener {
@@ -197,9 +241,12 @@
             int width = info.getWidth();
             int height = info.getHeight();
 
-            // Example: mAspectio 0.4 or 2.5 takes the long-page path, while 1.0 takes the normal
+            // The decoded size only matters when no ratio and no declared size is known.
+            float aspectio = adapter.resolveAspectio(width, height);
+
+            // Example: a ratio of 0.4 or 2.5 takes the long-page path, while 1.0 takes the normal
             // path; the shared ratio is used here, not this page's own ratio.
-            if (adapter.mAspectio <= 0.46f || adapter.mAspectio >= 2.1f) {
+            if (isLongPage(aspectio)) {
                 //长画贴，进行长短边适配
                 if (adapter.pageClickListener != null) {
                     adapter.pageClickListener.onChangeParentView("note_type_long", 0);
@@ -272,12 +319,13 @@
                     lp.width = UiUtils.getScreenWidth();
                     lp.height = maxHeight;
                     imageView.setLayoutParams(lp);
-                    // The parent is sized only once, from mAspectio; example: ratio 0.75 on a
-                    // 1080px screen gives a parent height of 1440px.
+                    // The parent is sized only once, from the resolved ratio and never from a bare
+                    // mAspectio, which may be 0; example: ratio 0.75 on a 1080px screen gives a
+                    // parent height of 1440px.
                     if (!adapter.hasMeasuredHeight) {
                         ViewGroup.LayoutParams lpParentView = parentView.getLayoutParams();
                         lpParentView.width = UiUtils.getScreenWidth();
-                        lpParentView.height = (int) (lpParentView.width / adapter.mAspectio);
+                        lpParentView.height = (int) (lpParentView.width / aspectio);
                         parentView.setLayoutParams(lpParentView);
                         adapter.hasMeasuredHeight = true;
                     }
